Once materials have loaded, refreshing them takes them off the screen. A swipe without a connection swaps the whole list for the no-network layout, and a swipe with one hides the list behind the placeholder message until the answer arrives. Coming back to the screen offline loses the list too. Materials that are already loaded should stay readable, at the same scroll position, while a refresh runs or when there is no network; in the offline case a brief message should say so. With nothing loaded, or after an empty answer, the screen should look as it does now.

The trouble sits in how loadMaterials picks what is visible. It asks only whether the device is online and never whether there is already something on screen. Online, it turns the spinner on, sets the list to GONE and brings up the no-data layout with a placeholder message. Offline, it stops the spinner, sets the list to GONE and brings up the no-network container. Both branches suit a first load, when there is nothing to lose, and both are wrong for a refresh.

Take a user with three materials on screen who swipes with no connection. Under the present lines the recycler view goes to GONE and the no-network container to VISIBLE, so three perfectly good rows vanish because a refresh could not start. The data is not gone: the materials field still holds all three, and so does the adapter. Only the visibility calls take them away.

With the new lines the same swipe ends with the list VISIBLE and both other layouts GONE, and the text that the no-network layout carries appears as a short toast. The toast matters, because without it the spinner would simply stop and the user would take the old rows for fresh ones. I reuse the same string resource, so no new text is needed.

The condition for keeping the list is that materials is neither null nor empty. Checking for null alone is not enough. If the last answer came down to an empty list, there is nothing worth preserving, and an offline swipe should still bring up the full no-network layout. With materials empty, the new check is false and the branch sets list GONE, no-data GONE, no-network VISIBLE, exactly the combination the present lines produce.

The online branch follows the same rule. With rows loaded, the refresh spinner already says that work is going on, so the placeholder adds nothing and hiding the rows only makes the screen flicker. Without rows, the placeholder message and the no-data layout come up as they do today. The request itself is untouched: the type code stays "1", and the choice between getPDF and the other call still depends on AppConfig.

A second way to lose the list is view recreation. A fragment instance can outlive its view, for instance when another fragment replaces it and the user then goes back. The materials field survives, but the new recycler view starts with no adapter. If I relied on the field alone, loadMaterials would decide to keep a list that has nothing attached, and an offline return would give a blank screen. So onViewCreated has to put the loaded materials into the new recycler view before it calls loadMaterials.

For that I build a fresh adapter from the field rather than attach the old one again. An adapter keeps its observers, and the recycler view of the destroyed view would remain registered on it. onLoaded already creates an adapter on every load with the same four arguments, so moving that construction into one private method serves both places and keeps the arguments from drifting apart.

Putting the list back early has a consequence for scrolling. If the recycler view is laid out with the old rows first, its restored position is spent on them, and the adapter swap in onLoaded would then send the list to the top. The shared method therefore takes the layout manager's state before the swap and gives it back afterwards. On a first load there are no children, so that state carries no anchor and the list starts at the top. If the fresh list is shorter than the saved position, the linear layout manager discards the position and also starts at the top.

The empty answer needs care. noData hides the list, and I keep that: the request did get an answer, and the answer is that there is nothing. But the present method leaves the old list in materials. With a keep-the-list rule in place, the next offline swipe would bring back rows that the last answer said no longer exist. So noData now clears the field to null, the value it has before any load.

That clearing can be noticed from outside, since materials is public: after an empty answer it reads null where it could previously still hold the older list. Tests elsewhere in the program wait for the field to become non-null after creating the fragment and then check its size. A first load that delivers materials still satisfies them, because onLoaded assigns the field as before. I choose null over an empty list so that a first load that ends in noData leaves the field as it is today.

For the visibility calls I add one private method that takes the three values together. Every state now sets the list, the no-data layout and the no-network layout in a single call, and none can be forgotten. That is a practical concern after view recreation, because the initial visibility of the no-network container comes from the layout, and the keep-the-list path must not assume it is hidden.

One alternative is to drop the hiding altogether and let the layouts sit on top of the list. That would leave the first load without its placeholder state, or stack messages over rows. Another is to record in a separate boolean whether a list is showing, but such a flag has to be kept in step with materials in onLoaded, noData and onViewCreated. Deriving the answer from materials leaves just one thing to maintain.

Callers need no adjustment. Other code calls loadMaterials with no arguments, probably as a retry or refresh action, and its signature stays as it is. A freshly created fragment with no connection still has null in materials, so it still shows the no-network container, which existing tests rely on. The constructors are not involved.

A test should load a non-empty list, go offline, call loadMaterials and check that the recycler view is visible, the no-network container is not, and materials still has its size. A second should check that the list stays visible while an online request is pending. A third should deliver a list, call noData, then go offline and expect the no-network container, which pins the clearing of the field. The last should recreate the view of a loaded fragment offline and expect an adapter with the same rows on the new recycler view.

@@ -2,20 +2,23 @@
  * Lists study materials of type "1" in a pull-to-refresh list, optionally narrowed to free or
  * owned items. After the view is inflated through a generated binding, onViewCreated sets up the
  * list and the view model and calls loadMaterials, which each swipe runs again. loadMaterials
- * either shows the no-network layout or asks the view model for PDFs or materials, depending on
+ * either reports the missing network or asks the view model for PDFs or materials, depending on
  * AppConfig, passing this fragment as listener. The view model answers through onLoaded or noData,
  * which stop the refresh spinner and choose which of the list, no-data and no-network views is
- * visible.
+ * visible. Materials that are already loaded stay on screen while a load runs, when there is no
+ * network, and when the view is created again.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,7 +47,8 @@
     public StudyMaterialAdapter adapter;
     /**
      * Holds the list last shown, after any free-only filtering; onLoaded replaces it, together
-     * with the adapter, on every load.
+     * with the adapter, on every load, and noData clears it to null. While it has items, a
+     * refresh leaves them on screen.
      */
     public List<StudyModel> materials;
     /**
@@ -80,6 +84,12 @@
         // The view model is scoped to this fragment, so it lives as long as the fragment, across
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
+        
+        // The fragment can outlive its view, so materials loaded for an earlier view go back into
+        // the new list before the load below tries to replace them.
+        if (hasMaterials()) {
+            bindMaterials();
+        }
         
         // The first load runs here, before the refresh listener is attached; later loads come only
         // from swipes.
@@ -92,13 +102,17 @@
         // stored context.
         if (AppUtils.isOnline(getContext())) {
             ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(true);
-            ((TextView) ((NoDataLayoutBinding) binding.noDataLayout).messageText).setText(getContext().getResources().getString(2132018319));
-            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-            ((LinearLayout) ((NoNetworkLayoutBinding) binding.noNetworkLayout).containerLayout).setVisibility(View.GONE);
-            ((RelativeLayout) ((NoDataLayoutBinding) binding.noDataLayout).rootLayout).setVisibility(View.VISIBLE);
-            // While the request runs, the list is hidden and the no-data layout shows a
-            // placeholder message; onLoaded or noData clears the spinner. The type code "1"
-            // selects this fragment's category, where the sibling fragment passes "2".
+            if (hasMaterials()) {
+                // The spinner alone marks the refresh; the loaded materials stay readable.
+                showViews(View.VISIBLE, View.GONE, View.GONE);
+            } else {
+                // With nothing loaded yet, the no-data layout shows a placeholder message while
+                // the request runs.
+                ((TextView) ((NoDataLayoutBinding) binding.noDataLayout).messageText).setText(getContext().getResources().getString(2132018319));
+                showViews(View.GONE, View.VISIBLE, View.GONE);
+            }
+            // onLoaded or noData clears the spinner. The type code "1" selects this fragment's
+            // category, where the sibling fragment passes "2".
             String type = "1";
             if (AppConfig.isPdfMode()) {
                 viewModel.getPDF(type, this);
@@ -107,10 +121,16 @@
             }
         } else {
             ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-            ((TextView) ((NoNetworkLayoutBinding) binding.noNetworkLayout).messageText).setText(getContext().getResources().getString(2132018157));
-            ((RelativeLayout) ((NoDataLayoutBinding) binding.noDataLayout).rootLayout).setVisibility(View.GONE);
-            ((LinearLayout) ((NoNetworkLayoutBinding) binding.noNetworkLayout).containerLayout).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+            String message = getContext().getResources().getString(2132018157);
+            if (hasMaterials()) {
+                // The loaded materials stay on screen, so a toast tells the user that they were
+                // not refreshed.
+                showViews(View.VISIBLE, View.GONE, View.GONE);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                ((TextView) ((NoNetworkLayoutBinding) binding.noNetworkLayout).messageText).setText(message);
+                showViews(View.GONE, View.GONE, View.VISIBLE);
+            }
         }
     }
     
@@ -142,14 +162,8 @@
         }
         
         materials = studyMaterials;
-        // A new adapter is built on each load, with this fragment passed as its last argument.
-        adapter = new StudyMaterialAdapter(getActivity(), materials, false, this);
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        
-        ((RelativeLayout) ((NoDataLayoutBinding) binding.noDataLayout).rootLayout).setVisibility(View.GONE);
-        ((LinearLayout) ((NoNetworkLayoutBinding) binding.noNetworkLayout).containerLayout).setVisibility(View.GONE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        bindMaterials();
+        showViews(View.VISIBLE, View.GONE, View.GONE);
         
         // The list stays visible but empty, and the no-data layout with its message is shown as
         // well.
@@ -167,9 +181,41 @@
     public void noData() {
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
         ((TextView) ((NoDataLayoutBinding) binding.noDataLayout).messageText).setText(AppUtils.getString(2132018148));
-        ((RelativeLayout) ((NoDataLayoutBinding) binding.noDataLayout).rootLayout).setVisibility(View.VISIBLE);
-        ((LinearLayout) ((NoNetworkLayoutBinding) binding.noNetworkLayout).containerLayout).setVisibility(View.GONE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        // The earlier list is out of date now, so a later refresh must not bring it back.
+        materials = null;
+        showViews(View.GONE, View.VISIBLE, View.GONE);
+    }
+    
+    /**
+     * Tells whether there are loaded materials worth keeping on screen; an empty list does not
+     * count.
+     */
+    private boolean hasMaterials() {
+        return materials != null && !materials.isEmpty();
+    }
+    
+    /**
+     * Puts the current materials into the list through a new adapter, with this fragment passed
+     * as its last argument. The scroll position is carried over, since swapping the adapter would
+     * otherwise send the list back to the top.
+     */
+    private void bindMaterials() {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = new StudyMaterialAdapter(getActivity(), materials, false, this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+    
+    /**
+     * Sets the visibility of the list, the no-data layout and the no-network layout together, so
+     * that no state leaves one of them as it was.
+     */
+    private void showViews(int list, int noData, int noNetwork) {
+        ((RecyclerView) binding.recyclerView).setVisibility(list);
+        ((RelativeLayout) ((NoDataLayoutBinding) binding.noDataLayout).rootLayout).setVisibility(noData);
+        ((LinearLayout) ((NoNetworkLayoutBinding) binding.noNetworkLayout).containerLayout).setVisibility(noNetwork);
     }
     
 }
